Aim Assist homing picks its target through solid blocks. An arrow flying past a wall or hill will bend toward a mob hidden behind it and slam into the terrain, even when a clearly visible target sits a little farther away. Homing should only lock onto creatures the arrow has a clear path to, so the enchantment helps with real shots instead of wasting them on cover.

Today `findHomingTarget` collects every living non-owner in an inflated box around the arrow. It keeps those whose centre lies within roughly 72 degrees of the flight direction (dot of at least 0.3), then returns the nearest one strictly inside the range sphere. Nothing in that loop looks at the world geometry between the arrow and the candidate. A mob on the far side of a stone wall scores exactly like one in open air. `applyAimAssistHoming` then blends the velocity toward whatever it got back. The blend uses a strength of 0.07 at level 1 and more at higher levels, so each tick the arrow turns a little further into the obstacle.

The fix belongs in the target search rather than in the steering step. If I rejected a hidden target only after choosing it, homing would just switch off whenever the nearest creature happens to be behind cover, even though a valid visible target exists. Filtering inside the loop lets the search fall through to the next-nearest candidate the arrow can actually reach. I check the path with a block clip from the arrow's position to the candidate's centre, the same point the steering later aims at. I use collider shapes and ignore fluids, so water and lava do not count as cover while glass and leaves do. I pass the arrow as the clip entity, which is how vanilla builds its own projectile clips. A small private helper keeps the loop readable and documents the rule in one place.

Ray casts are not free, and the box can contain many entities. So the clip runs only after the cheap tests pass: the dot threshold, then the distance comparison against the current best, with `&&` short-circuiting the clip. Farther candidates never pay for a ray. The method needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft classes the file already depends on. The Javadoc on `findHomingTarget` must also mention the new condition. The client-side prediction path probably has its own target finder feeding `aimAssistRange` and `aimAssistStrength`. That one likely needs the same rule later to keep predicted trails honest, but it does not change here.

Take a level 1 bow, so the range is 11 and `bestDistSqr` starts at 121. Put a zombie 5 blocks ahead behind a wall and a skeleton 9 blocks ahead with a clear line. At present the zombie wins with distance squared 25 and the arrow curves into the wall. With the new check the zombie fails the clip and is skipped. The skeleton then wins with 81 and the arrow bends toward it. If only the hidden zombie is present, the search now returns null and the arrow keeps flying straight instead of diving into stone.

A test should pin three things. A visible candidate is still chosen exactly as before, including the tie rule that keeps the first found. A nearer occluded candidate loses to a farther visible one. An occluded lone candidate yields no homing at all. It is also worth checking that water between the arrow and a target does not block the lock.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class VpeProjectileEvents {
@@ -227,8 +230,10 @@
 
     /**
      * Nearest living non-owner whose centre is strictly within range and within about 72 degrees
-     * of the flight direction (dot ≥ 0.3). The box query is roughly a cube, and the distance check
-     * trims it to a sphere. On a tie the first candidate found is kept.
+     * of the flight direction (dot ≥ 0.3), and whose centre the arrow can reach without a
+     * collidable block in between. The box query is roughly a cube, and the distance check trims
+     * it to a sphere. The block check runs only for candidates closer than the current best. On a
+     * tie the first candidate found is kept.
      */
     private static LivingEntity findHomingTarget(AbstractArrow arrow, Entity owner, Vec3 arrowDir, double range) {
         LivingEntity best = null;
@@ -238,17 +243,26 @@
             LivingEntity.class,
             arrow.getBoundingBox().inflate(range),
             e -> e.isAlive() && e != owner)) {
-            Vec3 toCandidate = candidate.position().add(0.0D, candidate.getBbHeight() * 0.5D, 0.0D)
-                .subtract(arrow.position());
+            Vec3 candidateCenter = candidate.position().add(0.0D, candidate.getBbHeight() * 0.5D, 0.0D);
+            Vec3 toCandidate = candidateCenter.subtract(arrow.position());
             double dot = arrowDir.dot(toCandidate.normalize());
             if (dot < 0.3D) continue; // not in roughly forward direction
 
             double distSqr = toCandidate.lengthSqr();
-            if (distSqr < bestDistSqr) {
+            if (distSqr < bestDistSqr && hasClearPath(arrow, candidateCenter)) {
                 bestDistSqr = distSqr;
                 best = candidate;
             }
         }
         return best;
     }
+
+    /**
+     * True when no collidable block lies between the arrow and the point, so homing never bends an
+     * arrow toward something behind a wall. Fluids do not block the path.
+     */
+    private static boolean hasClearPath(AbstractArrow arrow, Vec3 point) {
+        BlockHitResult hit = arrow.level().clip(new ClipContext(arrow.position(), point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
